When the detail screen for a day in the history fails to load, for example because the day's timestamp is missing or unreadable, the user is left on an empty screen with no explanation. That looks like a day without any activity, which is wrong. The user should get a short message that the day could not be opened and be taken back. Days that load correctly must behave as before.

The screen turns the "timestamp" extra, seconds held in a string, into a day, loads that day's SportDetail list and hands it to BandDayAdapter. The last step of that work is HistoryList.setAdapter(bandDayAdapter), and everything before it can fail. The catch block takes any Exception, calls ex.printStackTrace() and does nothing more. The activity therefore stays open with a list that never received an adapter, and the only trace of the problem is in the log. To the user this is indistinguishable from a day with nothing recorded.

Take two inputs. With "1700000000" the value converts, and provided the day loads, the adapter is attached and the catch is never entered; that path is the same afterwards. With "abc", or with no extra at all, the conversion to a number throws. Today the stack trace is printed and a blank screen remains until the user presses back. With the change the trace is still printed, then a toast says "This day could not be opened" and the activity finishes itself.

I considered attaching an adapter with an empty list in the failure case, but that only dresses up the same false statement: it still claims the day is empty. It would also depend on how BandDayAdapter copes with an empty list, which I would have to check first. Catching only a bad number is too narrow as well, because a failed day lookup or a failure while building the adapter ends in the same blank list. Since setAdapter is the final statement in the try, reaching the catch means in practice that there is nothing useful to show, so one response for every failure is right. Closing silently would be poor too, because the tap would then seem to do nothing; hence the message.

BandHistoryAdapter opens this screen through a plain Intent, so finishing should normally bring the user back to the history they came from. Calling finish() during creation is allowed, and the toast is displayed by the system, so it outlives the activity. The catch is the last thing onCreate does, so no early return is needed. I put the message and the closing together in a small private method beside getDate. The text is a literal in the code; moving it to the string resources would be a sensible follow-up, but it is not needed for this behaviour. The comment at the top of the class says a failure leaves the list without an adapter and stops there, so it has to describe the new outcome.

A test should start the activity with a missing timestamp and with "abc", and check in both cases that isFinishing() is true and that the toast text appears. A further case with a valid timestamp should check that the activity is not finishing and that the list has its adapter, so that the closing cannot leak into the normal path.

@@ -2,8 +2,9 @@
  * Shows one day's detail in the same list layout as the history screen. It reads the "timestamp"
  * extra (seconds as a string), scales it to milliseconds, formats the day and loads that day's
  * SportDetail list from SportsDataImpl. The list, the date string and the "type" extra then go to
- * BandDayAdapter. Any failure along the way is caught and printed, leaving the list without an
- * adapter.
+ * BandDayAdapter. Any failure along the way is caught and printed. The user is then told that the
+ * day could not be opened and the screen closes, because an empty list would look like a day
+ * without any activity.
  */
 package com.dravavik.bledemo.dravavik;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dravavik.bledemo.bean.RecycleViewDivider;
 import com.dravavik.bledemo.bean.data.SportDetail;
@@ -49,7 +51,18 @@
             HistoryList.setAdapter(bandDayAdapter);
         }catch (Exception ex){
             ex.printStackTrace();
+            // The adapter is set last, so there is no day on screen at this point.
+            closeWithMessage();
         }
+    }
+
+    /**
+     * Tells the user that the day could not be opened and closes the screen, which normally leads
+     * back to the history.
+     */
+    private void closeWithMessage() {
+        Toast.makeText(this, "This day could not be opened", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
